In StubListBinding, bind repeats the same lookup and null check for each of its three required views. It ties them together with a labelled block and a reused id variable, whose last value feeds the error thrown at the bottom. Adding or reordering a view means copying that pattern correctly, and a slip could report the wrong ID. Please simplify bind so the rule for a required view is stated once. Behaviour must stay the same: same lookup order, same exception type and message for the first missing view, and same result on success.

The bind method has a small job: find three views under the given root and hand them, with the root, to the constructor. Today it does this through a labelled block called missingId. An id variable is declared above the block and assigned before each lookup. If a lookup returns null, the code breaks out of the label and falls to the bottom of the method, where whatever id last held is turned into a resource name and put into a NullPointerException.

That works, but the correctness of the error rests on a convention rather than on structure. The throw at the end knows nothing about which lookup failed. It trusts that id was updated just before the lookup that broke out. If someone adds a fourth view and passes its constant straight to findChildViewById without assigning id first, the code still compiles and the success path still works, but a missing view would be reported under the previous view's name. The two comments about what id holds are there because the flow does not explain itself.

The second cost is plain repetition. Each of the three views takes an assignment, a lookup, a null test and a break, and only the constant, the type and the local name differ. The name missingId also does double duty, once as the label and once as the String that holds the resource name, which makes the jump harder to read than it needs to be.

I want one private static generic method that takes the root and an ID, performs the lookup, and either returns the view or throws. The failing ID is then simply the parameter, so the message cannot drift from the lookup. The body of bind shrinks to three declarations and a return, with no mutable local and no label. The method stays private because nothing outside this class needs it, and the signature of bind does not move.

I considered putting the lookups directly into the constructor call as arguments, which would be shorter still. Java evaluates arguments left to right, though, and the cast of the root to ConstraintLayout is the first argument. A root that is both of the wrong type and lacking a view gives a NullPointerException today, because the cast is reached only after all three lookups succeed. Inlining would turn that into a ClassCastException. Keeping the three locals preserves the order, and I add a sentence to the cast comment so nobody inlines them later without noticing.

Another option is a loop over an array of IDs, but the views have two different types, ViewStub and RecyclerView, so the results would need casts or a second step to get into typed locals. A type parameter bounded by View handles this better: the target type of each declaration drives inference, just as it already does with ViewBindings.findChildViewById. If an ID resolves to a view of another class, the failing cast still happens where the result is assigned in bind, so that case keeps its ClassCastException too.

Take a root that contains first_stub and list but not second_stub. Under the present lines id becomes ViewIds.first_stub and the lookup succeeds, then id becomes ViewIds.second_stub, the lookup gives null, and control leaves the block. The exception text is "Missing required view with ID: " followed by the resource name of second_stub. Under the new lines the first call returns the stub, and the second call finds null and throws the same text built from its own id parameter. The list lookup is not reached in either version.

Now take a complete ConstraintLayout with all three views. At present no break is taken and the constructor receives the root, firstStub, secondStub and list. Afterwards the same four values go to the same constructor in the same order. GameGridFragment, which inflates this binding and then works with its list and root, therefore needs no change. The one difference anybody could observe is in a stack trace, where the top frame of this class is the new method, called from bind.

The comment saying that binding must precede the inflation of either stub remains true and stays where it is, since an inflated stub still cannot be found by its ID. The comments about id holding the failed value would become false, so they go, and the explanation of the message moves next to the throw. I mark the ID parameter with IdRes, in keeping with the nullness annotations already used here; that needs one import from the same androidx.annotation package.

A test should pin down what the refactor could disturb. For each view in turn, bind a root lacking only that one and check that the message ends with its resource name. Then bind a root lacking all three and expect first_stub, which fixes the order. A root that is not a ConstraintLayout and also lacks a view should still give the NullPointerException, and a complete one should give the bound fields.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,34 +61,29 @@
 
   @NonNull
   public static StubListBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its ID for the error below.
-    int id;
     // Binding must happen before either stub is inflated. An inflated ViewStub removes itself from
     // the hierarchy, so its ID would no longer be found and bind would throw.
-    missingId: {
-      id = ViewIds.first_stub;
-      final ViewStub firstStub = ViewBindings.findChildViewById(rootView, id);
-      if (firstStub == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing view is the one that gets reported.
+    final ViewStub firstStub = requireView(rootView, ViewIds.first_stub);
 
-      id = ViewIds.second_stub;
-      final ViewStub secondStub = ViewBindings.findChildViewById(rootView, id);
-      if (secondStub == null) {
-        break missingId;
-      }
+    final ViewStub secondStub = requireView(rootView, ViewIds.second_stub);
 
-      id = ViewIds.list;
-      final RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    final RecyclerView list = requireView(rootView, ViewIds.list);
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new StubListBinding((ConstraintLayout) rootView, firstStub, secondStub, list);
+    // The root must be a ConstraintLayout for this cast to succeed. The cast comes after the
+    // lookups, so a missing view is reported before a root of the wrong type.
+    return new StubListBinding((ConstraintLayout) rootView, firstStub, secondStub, list);
+  }
+
+  // Finds a view that the layout must contain, or throws when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the missing ID goes into the message.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID that failed, and its resource name goes into the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
